The created-fonts screen writes each completed font's TTF straight to its final name in the FontTTF folder. It only checks whether a file with that name exists. If the download is interrupted, for example because the user leaves the screen or the app is killed, a truncated file stays under the real name. It is never downloaded again, so the font stays broken on the device. Coming back to the screen while a download is still running also starts a second download into the same file. A font file should appear under its final name only once it has fully arrived.

For every font with status 3, distributeData takes the last path segment of getFontPackPath as the file name and builds a path under the app's external FontTTF directory. It starts an EasyHttp download to that path only when no file exists there. The download writes directly to the final path. The only cleanup is in onDownloadFail, which deletes the file. The existing comment says it plainly: the check is by file name only, so a file under that name is taken as a finished font.

That assumption fails whenever a download stops without reaching onDownloadFail. The request is tied to the fragment through EasyHttp.download(this), so it is probably cancelled when the fragment is destroyed. If the process is killed, no callback runs at all. Either way, part of the TTF already sits under the final name. On the next onResume the font still has status 3, ttfFile.exists() is true, and the download is skipped for good. Every later visit treats the truncated file as the real font.

The second weakness comes from the reload pattern. onResume calls initData every time and walks the status-3 fonts again. If the user leaves and returns before a large TTF finishes, the file may not exist yet, or may exist only partly. In the first case a second download starts into the same path while the first is still writing. In the second case the partial file is again taken as finished.

Here is a concrete case. Suppose a completed font has a pack path ending in "/abc.ttf", and the download reaches 40 percent before the user backs out. Today FontTTF/abc.ttf holds 40 percent of the bytes. Every later resume sees it exists and never fetches it again. Under the new behaviour those bytes sit in FontTTF/abc.ttf.part, and abc.ttf does not exist. On the next resume the stale part file is removed and a fresh download starts. Only the completed download is renamed to abc.ttf.

I want the final name to appear only after a successful download. So the download goes to a temporary file beside the target, the target path plus a ".part" suffix. In onDownloadSuccess that file is renamed to the final name. On the same volume a rename is effectively atomic, so a file under the final name always means a complete download. The existing exists() check on the final path then becomes correct without any change to its meaning.

I considered two alternatives. One was to compare the local file's length with the server's Content-Length. That needs another request, or header access that this code does not use. The other was EasyHttp's md5 check, but the server's bean probably does not provide a hash. The temp-and-rename approach needs neither. It also keeps the stored layout the same: fonts still end up as FontTTF/<name from the pack path>. Whatever loads them later probably looks there by that name and keeps working unchanged.

For the concurrent case I keep a set of target paths whose downloads this fragment has started but not finished. The path is added just before the download starts and removed in both onDownloadSuccess and onDownloadFail. If add returns false, a download for that path is already running and nothing new is started. The set is a field, not a local, so it survives the list rebuild in onResume. That is the situation it exists for. It is a plain HashSet with no locking, which is fine because the EasyHttp callbacks are probably delivered on the main thread, like the rest of this fragment's code.

Leftover part files need handling too. The helper itself deletes an existing part file before starting a new download for that path, because anything already there is from an attempt that is no longer running. A font can also leave status 3, or disappear from the response, while its part file stays behind. So onResume also sweeps FontTTF for files ending in the suffix. It deletes each one whose target path is not in the in-progress set. The comparison works because savePath is built from getExternalFilesDir("FontTTF").getAbsolutePath() plus File.separator plus the name. The absolute path of a listed entry has the same shape. listFiles can return null, so the sweep simply returns in that case.

Since the inline block is growing, I move it into its own private method and leave distributeData with a single call in the status-3 branch. The name and path computation stays exactly as it is: the same substring after the last slash and the same directory. A font whose file is already present is still skipped. The ordering of writingList, formationList and completeList and the header rows are untouched. So totalStateBeanList and the recycler rows that callers rely on, such as the four rows with the writing item at position 1 and the completed item at position 3, come out as before.

If the rename fails, for instance because the storage went away between the download and the callback, I delete the part file. The next resume then tries again, rather than leaving a file that can never be promoted. The failure callback deletes the part file as before, now the temporary one rather than the final one. The comment there is adjusted to match. The download URL is still getFontPackPath and the method is still GET. I pass the temporary path to .file as a String, the same way the current code passes savePath.

The header comment at the top of the class describes the download as going straight into FontTTF when no file of that name exists. I update it to describe the temporary file, the rename on success, the skip for a download already in progress, and the sweep on resume. The comment about the check being by file name only now has to explain why that is safe, so it moves into the helper in its corrected form.

What stays out of scope: the empty-name case when a pack path ends in a slash, and a null return from getExternalFilesDir. These are separate guards that the current code already lacks. Fixing them here would mix unrelated changes into the download repair.

A test should pin down three things. First, put a file named like the target plus ".part" into FontTTF and let the list load with that font at status 3. The part file should be replaced, and after a successful download only the final file should remain. Second, a failed download should leave neither the part file nor the final file. Third, calling onResume twice in a row while a download is running should start only one request for that path. The existing checks on totalStateBeanList sizes and row contents should pass unchanged.

@@ -4,8 +4,11 @@
  * response, distributeData sorts items with status 1, 2 and 3 into three lists and puts a header
  * row before each non-empty group. It then binds the combined list to a vertical RecyclerView. For
  * status 3 items it also starts a download of getFontPackPath into the app's external FontTTF
- * directory when no file of that name exists there. The adapter's start-using callback sends a PUT
- * with the font id and type.
+ * directory when no file of that name exists there. The download is written to a temporary file
+ * next to the target and only renamed to the final name once it succeeds, so an interrupted or
+ * failed download never leaves a file that looks complete. A download that is still running is not
+ * started a second time, and leftover temporary files are removed on every onResume. The adapter's
+ * start-using callback sends a PUT with the font id and type.
  */
 package com.example.haoshijue.UI.Fragment.Font;
 
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontStateFragment extends BaseFragment {
     public FragmentFontStateBinding binding;
@@ -45,6 +50,13 @@
      * Header rows and group items in display order; filled only by distributeData.
      */
     public List<FontStateApi.FontStateBean> totalStateBeanList;//汇总后用于展示的最终列表
+    /**
+     * Final TTF paths whose download was started by this fragment and has not finished yet. Kept
+     * across onResume so that returning to the screen does not start the same download again.
+     */
+    private final Set<String> downloadingTTFPaths = new HashSet<>();//正在下载中的TTF文件路径
+    //下载中的临时文件后缀 下载成功后才改为正式文件名
+    private static final String TTF_PART_SUFFIX = ".part";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFontStateBinding.inflate(inflater);
@@ -74,6 +86,8 @@
         formationList = new ArrayList<>();
         completeList = new ArrayList<>();
         totalStateBeanList = new ArrayList<>();//每次回到界面时重新创建列表
+        //清理之前中断的下载留下的临时文件
+        clearStaleTTFParts();
 
         initData();
     }
@@ -118,35 +132,7 @@
                 //表明当前是已经完成的字体 这样进行对应操作
                 completeList.add(fontStateBean);
                 //已经完成的字体 若本地还没有TTF文件则进行下载
-                String ttfName = fontStateBean.getFontPackPath().substring(fontStateBean.getFontPackPath().lastIndexOf("/")+1);
-                String savePath = requireActivity().getExternalFilesDir("FontTTF").getAbsolutePath()+ File.separator+ttfName;
-                File ttfFile = new File(savePath);
-                // The check is by file name only, so a font already saved under that name is not
-                // downloaded again.
-                if (!ttfFile.exists()){
-                    // The download runs asynchronously and is tied to this fragment; the list
-                    // below is built without waiting for it.
-                    EasyHttp.download(this).method(HttpMethod.GET)
-                            .file(savePath)
-                            .url(fontStateBean.getFontPackPath())
-                            .listener(new OnDownloadListener() {
-                                @Override
-                                public void onDownloadProgressChange(File file, int progress) {
-
-                                }
-
-                                @Override
-                                public void onDownloadSuccess(File file) {
-
-                                }
-
-                                @Override
-                                public void onDownloadFail(File file, Exception e) {
-                                    //下载失败时删除文件
-                                    file.delete();
-                                }
-                            }).start();
-                }
+                downloadFontTTF(fontStateBean);
             }
         }
 
@@ -192,4 +178,70 @@
             }
         });
     }
+
+    //下载已完成字体的TTF文件 先写入临时文件 下载成功后再改为正式文件名
+    private void downloadFontTTF(FontStateApi.FontStateBean fontStateBean){
+        String ttfName = fontStateBean.getFontPackPath().substring(fontStateBean.getFontPackPath().lastIndexOf("/")+1);
+        String savePath = requireActivity().getExternalFilesDir("FontTTF").getAbsolutePath()+ File.separator+ttfName;
+        File ttfFile = new File(savePath);
+        // A file under the final name only appears through the rename after a successful
+        // download, so a font already saved under that name is complete and not downloaded again.
+        if (ttfFile.exists()){
+            return;
+        }
+        // A download for this path that is still running is left alone instead of being started a
+        // second time into the same temporary file.
+        if (!downloadingTTFPaths.add(savePath)){
+            return;
+        }
+        String partPath = savePath + TTF_PART_SUFFIX;
+        File partFile = new File(partPath);
+        //临时文件存在说明是之前中断的下载 先删除再重新下载
+        if (partFile.exists()){
+            partFile.delete();
+        }
+        // The download runs asynchronously and is tied to this fragment; the list is built without
+        // waiting for it.
+        EasyHttp.download(this).method(HttpMethod.GET)
+                .file(partPath)
+                .url(fontStateBean.getFontPackPath())
+                .listener(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadProgressChange(File file, int progress) {
+
+                    }
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        downloadingTTFPaths.remove(savePath);
+                        //下载完成后改为正式文件名 改名失败时删除临时文件 下次回到界面时重新下载
+                        if (!file.renameTo(ttfFile)){
+                            file.delete();
+                        }
+                    }
+
+                    @Override
+                    public void onDownloadFail(File file, Exception e) {
+                        downloadingTTFPaths.remove(savePath);
+                        //下载失败时删除临时文件
+                        file.delete();
+                    }
+                }).start();
+    }
+
+    //删除FontTTF目录中不属于正在进行的下载的临时文件
+    private void clearStaleTTFParts(){
+        File ttfDir = requireActivity().getExternalFilesDir("FontTTF");
+        File[] files = ttfDir.listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (path.endsWith(TTF_PART_SUFFIX)
+                    && !downloadingTTFPaths.contains(path.substring(0, path.length() - TTF_PART_SUFFIX.length()))){
+                file.delete();
+            }
+        }
+    }
 }
